Tabs in the staff list are styled with the application theme, not the theme of the screen they appear on, because the screen creates its tab adapter with an application context. Theme attributes in the tab layout can therefore resolve to the wrong colours or text styles. Newly created tabs should follow the theme of the screen hosting them, with no change needed from callers.

When getViewForTab gets no view to reuse, it inflates gs_staff_list_tab_bar through LayoutInflater.from(context), where context is the object the adapter was constructed with. The staff list activity passes getApplicationContext() there. An application context carries only the application's theme, so anything in the tab layout that refers to a theme attribute, or relies on a default widget style, ignores whatever theme the activity sets. Passing container to inflate does not help: with attachToRoot false it supplies the layout parameters, while the theme still comes from the inflater's context.

The right context is already at hand, because container is the view group the tab is created for, and its getContext() is probably the activity or a themed wrapper around it. I want to take the inflater from there. The other option is to have the activity pass itself instead of the application context, but then correct styling would depend on every caller knowing which kind of context to give, and nothing in the constructor's signature says so. Deriving it from the container gives the right theme whatever was passed in, and the constructor keeps its parameters.

The stored context still has one use. The present call tolerates a null container, since inflate accepts a null root when attachToRoot is false, and calling getContext() on it unconditionally would turn that into a crash. So a missing container falls back to the constructor's context, exactly as today. I think the choice reads best in a small private helper, inflateTabView, with the reason written beside it; otherwise someone could easily simplify it back to the field. The field also deserves a comment saying that it is only the fallback and may lack the screen's theme.

Take position 0 with convertView null, the application context in the field, and a container whose context is the activity. Today the inflater comes from the application context, and a text colour given as a theme attribute resolves to the application's value. With the new lines the inflater comes from the activity, and the same attribute resolves to the activity's value. If convertView is an existing tab, both versions return that same view with the title for the position set on it, and nothing is inflated. An activity factory may supply a support-library subclass of TextView for the tab, which the existing cast to TextView accepts just as well.

If the activity declares no theme of its own, the two contexts will mostly agree and little will look different, so a test has to use themes that differ. It should construct the adapter with the application context, pass a container built on a context with a distinct theme, and assert that the returned view's getContext() is the container's. Two more cases are worth pinning: a null container still yields a tab with its title, and a supplied convertView comes back as the same instance. Whether the tab layout uses theme attributes at present still has to be checked, but the theme it resolves against should be the screen's either way.

@@ -25,6 +25,10 @@
 
 public class StaffTabAdapter extends FragmentTabIndicator.IndicatorPagerAdapter {
 
+    /**
+     * Only the fallback for inflating a tab when there is no container to take a context from.
+     * It may be an application context, which does not carry the theme of the screen.
+     */
     private Context context;
     private ArrayList<String> tabNames;
     /**
@@ -48,15 +52,24 @@
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // Reuses the given tab view when there is one; the cast below expects the layout's root
         // view to be a TextView.
-        View view = convertView == null ?
-                LayoutInflater.from(context).inflate(R.layout.gs_staff_list_tab_bar, container, false)
-                : convertView;
+        View view = convertView == null ? inflateTabView(container) : convertView;
         // Positions past the end of tabNames keep whatever text the view already had.
         if (tabNames != null && tabNames.size() > position) {
             TextView titleView = (TextView) view;
             titleView.setText(tabNames.get(position));
         }
         return view;
+    }
+
+    /**
+     * Inflates a new tab with the context of the container it is created for, so that theme
+     * attributes and default styles in the tab layout follow the theme of the hosting screen.
+     * Without a container, the context given to the constructor is used.
+     */
+    private View inflateTabView(ViewGroup container) {
+        Context tabContext = container == null ? context : container.getContext();
+        return LayoutInflater.from(tabContext)
+                .inflate(R.layout.gs_staff_list_tab_bar, container, false);
     }
 
     @Override
